The splash screen works out where to go next twice: once when it picks the native ads to preload and again when it opens the next screen. Each callback repeats the same checks of the language and info flags, so the two can fall out of step when one is edited and the other is not, and the preloaded ads would then belong to a screen that never opens. The splash also stays in the back stack, so pressing Back from the next screen returns to a loading animation that never ends. The route should be decided once, and the splash should close after handing over.

Today the splash hands control to AdsSplashUtils and gives it two callbacks. In nextActivity, an if/else-if/else chain checks BOOKER_SpManager.getLanguageSelected() and then getAlreadyShown() to choose between LanguageScreen (with the extra from=1), InfoActivity and PET_TRANSLATE_StartScreen. In callNativePreload, a second chain repeats the same two checks in the same order to choose between the language ad pair and the intro ad pair, and does nothing on the start-screen route. The header comment even says that both callbacks follow the same order of checks. That agreement is kept only by hand.

The real link between the two callbacks is that the ads preloaded into AdsVariable.adsPreloadUtilsLanguage or adsPreloadUtilsIntro are meant for the screen that nextActivity then opens. When the decision is written out twice, a later edit to one chain, such as a new screen, a new condition or a different order, can leave the other chain behind without any error. The preferences are also read twice. AdsSplashUtils probably calls callNativePreload some time before nextActivity, so the second read happens later than the first. The same decision should produce both results.

My plan is to name the three outcomes with a small private enum, NextScreen, holding LANGUAGE, INFO and START, and to decide the route in one private method, getNextScreen(). That method runs the same checks in the same order as today and stores the answer in a field. Both callbacks then switch on the value. Whichever callback runs first makes the decision, and the other one reuses it, so the preload and the navigation cannot disagree within one splash.

I considered a plain helper that returns the Intent and is called from both places. That does not fit callNativePreload, which needs to know which ad pair to load and has no use for an Intent. A boolean pair or an int code would work, but it would be harder to read than an enum. I also considered keeping the two chains and only fixing the comment. That fixes nothing, because the duplication itself is the problem. Storing the value is a deliberate choice and is not done to save work. The point is that one splash session takes one route, even if a preference changes while an ad is showing.

The second part is the back stack. The nextActivity comment says outright that the splash is not finished. After startActivity the splash stays under the next screen, showing the Glide loading GIF, and AdsSplashUtils has already done its job. Pressing Back from the language, info or start screen lands the user on that animation with nothing left to drive it forward. I call finish() right after startActivity, once for all three routes, since the switch now only builds the Intent. This is a change a user will notice. I state it in the task and fix the comment that says the splash is not finished.

The behaviour of each branch otherwise stays as it is. LanguageScreen still gets putExtra("from", 1). InfoActivity and the start screen still get no extras. The preload conditions still require that neither ID of the high/normal pair is "11", and they still assign the same AdsVariable fields with the same callPreloadSmallNativeDouble arguments. The START case still preloads nothing, and the default branch of the preload switch says so. The onCreate comment about initializingSharedPreference running before the callbacks stays true, because getNextScreen reads getLanguageSelected and is only reached from those callbacks.

Here are some examples. With getLanguageSelected() false, the present code opens LanguageScreen with from=1 and preloads native_language_high/native_language if neither is "11". The new code sets nextScreen to LANGUAGE, does the same two things, and then finishes the splash. With the language selected and no INFO_SHOWN key in PREF_INFO_SHOWN, getAlreadyShown() returns its default of false. Both versions go to InfoActivity and preload the intro pair. With the language selected and INFO_SHOWN true, both versions open PET_TRANSLATE_StartScreen with no preload, and the new version also finishes the splash.

Now the edge cases. If nextActivity somehow runs before callNativePreload, getNextScreen makes the decision there, and the later preload uses the same value. That is the whole point. If AdsSplashUtils were ever to call nextActivity twice, the second call would build the same Intent again, just as the current code would. I leave that alone, because it is not what this change is about. The field is an instance field, so a new splash after process death decides again from the stored preferences, which is right. getNextScreen never returns null, because the field is set in every branch before it returns, so the switches are safe.

Some things might need changes elsewhere. LanguageScreen with from=1 and InfoActivity probably move forward on their own and do not expect the splash to be under them, but that should be checked, because one of them might call finish() on the assumption that it returns to the splash. Nothing outside the class refers to the new enum or method, because both are private. The public callback interface and its method names stay as they are.

A test should check that, with a chosen language and INFO_SHOWN true, nextActivity starts PET_TRANSLATE_StartScreen and the splash is finishing. With no language selected, the started Intent should target LanguageScreen and carry from=1, and adsPreloadUtilsLanguage should be set when both IDs differ from "11". With native_language different from "11" but native_language_high equal to "11", no preload should happen. A test should also change the language preference between the two callbacks and check that the preload and the navigation still follow the first decision.

Finally, I rewrite the header comment so that it describes the single, stored decision and the finish. The old text claimed that two chains agree by convention, and that is no longer how the class works.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading animation and initializes shared preferences, then hands control to
  * AdsSplashUtils. That object calls back to choose the next screen and to preload native ads. Both
- * callbacks follow the same order of checks: language chosen, then info shown.
+ * callbacks follow one route, decided once on first use from the same order of checks: language
+ * chosen, then info shown. The splash finishes after handing over to the next screen.
  */
 package com.valtenix.petsounds.heypets;
 
@@ -22,6 +23,15 @@
 public class PET_TRANSLATE_SplashActivity extends BaseActivity {
     ImageView splash_gif,splash_text;
     Context context;
+    // Decided on first use by either callback and kept for the rest of the splash.
+    private NextScreen nextScreen;
+
+    /** The screens the splash can hand over to, in the order they are checked. */
+    private enum NextScreen {
+        LANGUAGE,
+        INFO,
+        START
+    }
 
 
     @Override
@@ -46,22 +56,22 @@
         AdsSplashUtils adsSplashUtils = new AdsSplashUtils(this, srvLink, new AdsSplashUtils.SplashInterface() {
             @Override
             public void nextActivity() {
-                // Routing: with no language chosen, open LanguageScreen with from=1; otherwise, if
-                // the info screen was never shown, open InfoActivity; otherwise open the start
-                // screen. The splash is not finished here.
-                if (!BOOKER_SpManager.getLanguageSelected()) {
-                    Intent intent = new Intent(PET_TRANSLATE_SplashActivity.this, LanguageScreen.class).putExtra("from", 1);
-                    startActivity(intent);
-                } else if (!getAlreadyShown()) {
-
-                    Intent intent = new Intent(PET_TRANSLATE_SplashActivity.this, InfoActivity.class);
-                    startActivity(intent);
-                } else {
-
-                    Intent startScreen = new Intent(PET_TRANSLATE_SplashActivity.this, PET_TRANSLATE_StartScreen.class);
-                    startActivity(startScreen);
-
+                // Opens the screen chosen by getNextScreen: LanguageScreen with from=1, InfoActivity
+                // or the start screen. The splash then finishes so Back does not return to it.
+                Intent intent;
+                switch (getNextScreen()) {
+                    case LANGUAGE:
+                        intent = new Intent(PET_TRANSLATE_SplashActivity.this, LanguageScreen.class).putExtra("from", 1);
+                        break;
+                    case INFO:
+                        intent = new Intent(PET_TRANSLATE_SplashActivity.this, InfoActivity.class);
+                        break;
+                    default:
+                        intent = new Intent(PET_TRANSLATE_SplashActivity.this, PET_TRANSLATE_StartScreen.class);
+                        break;
                 }
+                startActivity(intent);
+                finish();
             }
 
             @Override
@@ -70,16 +80,21 @@
                 // Preloads native ads only for the screen that nextActivity will open, language or
                 // intro. Each preload runs only when neither ID of its high/normal pair is "11".
                 // Nothing is preloaded on the start-screen route.
-                if (!BOOKER_SpManager.getLanguageSelected()) {
-                    if (!AdsVariable.native_language_high.equals("11") && !AdsVariable.native_language.equals("11")) {
-                        AdsVariable.adsPreloadUtilsLanguage = new AdsPreloadUtils(PET_TRANSLATE_SplashActivity.this);
-                        AdsVariable.adsPreloadUtilsLanguage.callPreloadSmallNativeDouble(AdsVariable.native_language_high, AdsVariable.native_language);
-                    }
-                } else if (!getAlreadyShown()) {
-                    if (!AdsVariable.native_intro_high.equals("11") && !AdsVariable.native_intro.equals("11")) {
-                        AdsVariable.adsPreloadUtilsIntro = new AdsPreloadUtils(PET_TRANSLATE_SplashActivity.this);
-                        AdsVariable.adsPreloadUtilsIntro.callPreloadSmallNativeDouble(AdsVariable.native_intro_high, AdsVariable.native_intro);
-                    }
+                switch (getNextScreen()) {
+                    case LANGUAGE:
+                        if (!AdsVariable.native_language_high.equals("11") && !AdsVariable.native_language.equals("11")) {
+                            AdsVariable.adsPreloadUtilsLanguage = new AdsPreloadUtils(PET_TRANSLATE_SplashActivity.this);
+                            AdsVariable.adsPreloadUtilsLanguage.callPreloadSmallNativeDouble(AdsVariable.native_language_high, AdsVariable.native_language);
+                        }
+                        break;
+                    case INFO:
+                        if (!AdsVariable.native_intro_high.equals("11") && !AdsVariable.native_intro.equals("11")) {
+                            AdsVariable.adsPreloadUtilsIntro = new AdsPreloadUtils(PET_TRANSLATE_SplashActivity.this);
+                            AdsVariable.adsPreloadUtilsIntro.callPreloadSmallNativeDouble(AdsVariable.native_intro_high, AdsVariable.native_intro);
+                        }
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -91,6 +106,24 @@
     }
 
     /**
+     * Decides the next screen once: with no language chosen, LANGUAGE; otherwise, if the info
+     * screen was never shown, INFO; otherwise START. Later calls return the same answer, so the
+     * preloaded ads always match the screen that is opened.
+     */
+    private NextScreen getNextScreen() {
+        if (nextScreen == null) {
+            if (!BOOKER_SpManager.getLanguageSelected()) {
+                nextScreen = NextScreen.LANGUAGE;
+            } else if (!getAlreadyShown()) {
+                nextScreen = NextScreen.INFO;
+            } else {
+                nextScreen = NextScreen.START;
+            }
+        }
+        return nextScreen;
+    }
+
+    /**
      * Reads INFO_SHOWN from the private "PREF_INFO_SHOWN" file and defaults to false when the key
      * is absent.
      */
